A participant row can only show a connection quality it already knows. Any `ConnectionQuality` constant outside EXCELLENT, GOOD, POOR and UNKNOWN makes `emit` throw, before the indicator has been touched. A new constant in a LiveKit update would therefore compile cleanly and then fail at run time over a small status icon.

An unrecognised quality should be shown the way UNKNOWN is today: the warning icon set, the indicator hidden but still holding its space. The four known qualities must keep the icon and visibility they have now, and the comments should describe the new behaviour.

The connection quality branch of `emit` makes two decisions in two places. A switch over the enum picks the drawable, and after `setImageResource` a separate comparison picks the visibility. The switch has cases for EXCELLENT, GOOD, POOR and UNKNOWN, and its `default` throws `NoWhenBranchMatchedException`. So any constant the switch does not list ends the call with an exception, and neither the icon nor the visibility gets written.

That default treats an unlisted quality as a programming error, but the enum belongs to LiveKit, not to this class. If the library gains a constant, this old-style switch statement still compiles without complaint, because nothing in it demands that every constant be covered. The gap would only surface when a participant actually reports the new value. The adapter calls `emit` directly with `participant.connectionQuality`, so the exception probably escapes into row binding and takes far more down with it than one indicator.

The row already has a way to say that it knows nothing useful about the connection, and that is UNKNOWN. It sets `wireless_warning` and leaves the view INVISIBLE, so the layout does not shift. A constant this code has never heard of is in the same position: I cannot say whether it means better or worse than POOR, so showing a visible warning would be a claim without any basis. Treating it as UNKNOWN is the modest answer, and it is the one I choose.

Simply replacing the throw with the warning icon would not achieve that. The visibility test asks whether the quality is neither UNKNOWN nor EXCELLENT, and an unlisted constant passes both comparisons, so the indicator would turn VISIBLE. The fallback would then look like GOOD or POOR and not like UNKNOWN. The two decisions have to agree on what an unrecognised value means, and at present they are written in opposite styles: one lists what it knows, the other lists what it excludes.

I could patch the comparison with a third condition, or convert the value to UNKNOWN before the switch. The first leaves two lists to keep in step. The second needs an extra pass over the same constants, and the icon switch would still need a default so that `icon` is assigned on every path. Assigning `icon` and `visibility` together in the one switch is simpler. Each case then states the whole appearance of the indicator, and `default` sits beside UNKNOWN, so the two cannot drift apart. GOOD and POOR already end up with the same drawable and the same visibility, so they can share a body.

Take POOR as a first example. Today the switch gives `R.drawable.wireless_warning`, the comparison holds because POOR is neither UNKNOWN nor EXCELLENT, and the view becomes VISIBLE. With the combined switch, POOR shares the body with GOOD and yields the same drawable and `View.VISIBLE`. EXCELLENT still gets `wifi_excellent` with `View.INVISIBLE`. It is a little odd to set an icon nobody sees, but that is how the indicator behaves now and I have no reason to alter it here.

Now take a constant with no case. Today it reaches `default`, the exception is thrown, and `setImageResource` is never called. If the view had been showing the warning for somebody else, that picture would stay on it. With the new lines the same value falls into the body shared with UNKNOWN, gives `wireless_warning` and `View.INVISIBLE`, and both setters run. Writing both values matters because list rows are probably reused, and a fallback that merely skipped the update would leave a stale indicator behind.

A null quality is a different matter and I leave it alone. Switching on a null enum reference throws `NullPointerException` today, and it still does, since `default` does not catch null. The caller passes the participant's own `connectionQuality` property, which I expect to be non-null, though that rests on the library's declaration. Widening the fallback to cover null would hide a mistake of another sort, so it does not belong with this one.

The cost of this approach is that a new constant becomes quiet. Nobody is forced to decide how it should look, and a quality worse than POOR would stay hidden until somebody gives it a case. I accept that, since a missing hint is much less harmful than a failing row, and the comment at the fallback says plainly what happens. The class comment and the constructor comment should say it as well, because someone passing type 1 ought to know that any constant is accepted. The import of `NoWhenBranchMatchedException` loses its purpose along with the throw.

A test should pin the pair of icon and visibility for each of the four known constants, since folding two decisions into one is where a slip could creep in. Looping over `ConnectionQuality.values()` and checking that `emit` returns normally for each is also worthwhile, because it would exercise a constant that arrives with a later library version. The fallback itself is awkward to reach while the enum holds only the four constants, so until then it rests on sharing its body with UNKNOWN, which the test does cover.

@@ -1,9 +1,10 @@
 /*
  * Writes values from a coroutine flow into one participant row, with the branch chosen by the type
  * given at construction. Type 0 sets the name text, type 1 maps a connection quality to an icon
- * and a visibility, and any other type swaps the microphone icon by mute state. emit does all its
- * work synchronously and never suspends, so the continuation is unused. The value is cast to the
- * type its branch expects, so one collector suits only a flow of the matching element type.
+ * and a visibility, and any other type swaps the microphone icon by mute state. A quality that has
+ * no case of its own is shown the way UNKNOWN is. emit does all its work synchronously and never
+ * suspends, so the continuation is unused. The value is cast to the type its branch expects, so
+ * one collector suits only a flow of the matching element type.
  */
 package app.player.clicks;
 
@@ -12,7 +13,6 @@
 
 import io.livekit.android.room.participant.ConnectionQuality;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -34,34 +34,33 @@
                 binding.participantName.setText(participantName);
                 break;
             case 1:
-                // Only EXCELLENT gets its own icon. GOOD, POOR and UNKNOWN share one icon, and any
-                // other enum value throws NoWhenBranchMatchedException.
+                // Each case sets the icon and the visibility together, so the two always agree.
+                // INVISIBLE keeps the indicator's space in the layout.
                 ConnectionQuality connectionQuality = (ConnectionQuality) obj;
                 int icon;
+                int visibility;
                 switch (connectionQuality) {
                     case EXCELLENT:
+                        // The only quality with its own icon, which is set but stays hidden.
                         icon = R.drawable.wifi_excellent;
+                        visibility = View.INVISIBLE;
                         break;
                     case GOOD:
-                        icon = R.drawable.wireless_warning;
-                        break;
                     case POOR:
                         icon = R.drawable.wireless_warning;
+                        visibility = View.VISIBLE;
                         break;
                     case UNKNOWN:
+                    default:
+                        // A constant without a case, such as one added by a newer LiveKit version,
+                        // says nothing this row can show, so it is treated as UNKNOWN. Both values
+                        // are still set, so that nothing stale stays on the indicator.
                         icon = R.drawable.wireless_warning;
+                        visibility = View.INVISIBLE;
                         break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
                 }
                 ImageView connectionQualityIndicator = binding.connectionQuality;
                 connectionQualityIndicator.setImageResource(icon);
-                // INVISIBLE keeps the indicator's space in the layout. Only GOOD and POOR set it
-                // VISIBLE, so the EXCELLENT icon is set but stays hidden.
-                int visibility = View.INVISIBLE;
-                if (connectionQuality != ConnectionQuality.UNKNOWN && connectionQuality != ConnectionQuality.EXCELLENT) {
-                    visibility = View.VISIBLE;
-                }
                 connectionQualityIndicator.setVisibility(visibility);
                 break;
             default:
@@ -81,7 +80,8 @@
 
     /**
      * type picks the branch in emit: 0 and 1 have their own branches, and every other value lands
-     * in the mute branch.
+     * in the mute branch. Type 1 accepts every ConnectionQuality constant, including those that
+     * emit has no case for.
      */
     public PlayerStatusCollector(ParticipantItemBinding participantItemBinding, int type) {
         this.type = type;
